Pressing back while the ad dialog is showing always finishes the host activity. That suits a full-screen interstitial shown on its own activity. It is wrong when the dialog is placed over an activity the user still wants to use. In that case the only way out of the ad also throws the user out of the screen they were on.

Callers need a way to choose, before showing the dialog, whether back closes the host activity or only the dialog. Today's behaviour stays the default. The choice should also survive the fragment being recreated from saved state.

Right now onKey handles one case. If the key is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled, it checks getActivity().isFinishing(), calls activity.finish() and returns true. Returning true consumes the release, so the dialog's own cancel never runs. The comment says so directly: back closes the host activity instead of only the dialog. The dialog is cancelable but not canceled on outside touch, so back is the user's only way out. That single way out is hard-wired to tear down the whole activity.

The fix I want is a per-instance choice that defaults to the current behaviour. A boolean field, finishActivityOnBack, initialised to true, keeps every existing caller unchanged. The known caller builds the fragment with new AdDialogFragment() and then calls setContentView(layout). It never touches the new option, so it still gets activity.finish() on back.

The option needs to be set somewhere, and the file already suggests two routes. One is the arguments bundle, which onCreate already reads for "style". The other is a plain setter, as setContentView is. Arguments survive recreation for free. But setArguments cannot be called once the fragment is added, and a caller that already built its bundle would have to merge in another key. The fragment is already configured through a setter, setContentView, so a setFinishActivityOnBack(boolean) setter fits how the class is used. Like setContentView, it has to be called before the dialog is shown.

A setter on its own has a gap. When the activity is recreated, the framework builds a fresh fragment instance, the setter is never called again, and the field falls back to true. A dialog that was told to dismiss only itself would then start finishing the activity after a rotation. To avoid that I save the flag in onSaveInstanceState under a private key, STATE_FINISH_ON_BACK. onCreate then gets an else branch for the restore case, which reads the flag back with getBoolean(key, true). The existing first-creation branch stays as it is: it still reads "style" from the arguments and calls setStyle. The default of true in getBoolean covers a saved state that somehow lacks the key.

In onKey, the guard condition stays exactly the same, so canceled events and other keys still return false and fall through. Inside the back branch, the existing isFinishing check and activity.finish() now run only when finishActivityOnBack is set. Otherwise the fragment calls dismiss(). I call dismiss() explicitly rather than returning false and letting the dialog cancel itself. That goes through DialogFragment's own teardown, so the fragment is removed from the manager and not just its window, and the method still consumes the event with return true in both paths. The comment above the return currently says back closes the host activity rather than only the dialog. That is no longer always true, so I reword it to say the outcome depends on the chosen behaviour.

Take a completed back release, meaning keyCode KEYCODE_BACK, action ACTION_UP and isCanceled() false. On a fragment created the way the known caller does it, the current code calls activity.finish() (provided the activity is not already finishing) and returns true. The new code does the same, because finishActivityOnBack is true. For a fragment where setFinishActivityOnBack(false) was called before showing, the current code has no such option and would finish the activity. The new code calls dismiss(), leaves the activity running and returns true. An ACTION_DOWN event for back still returns false in both versions.

There are edge cases to note. The activity field is assigned in onActivityCreated, and the existing finish path already relies on it. The dismiss path does not touch it, so it adds no new dependency on that timing. State restore has a known quirk: onCreateView returns null when savedInstanceState is non-null, so a restored dialog has no content view. That is the current behaviour, and this feature does not try to change it. The saved flag still keeps back behaving the way the caller asked on that restored dialog, so the user can close it without losing the activity. The setter is final like the other public methods, and no existing name or signature changes.

The new javadoc on the field and setter spells out the default and the must-call-before-show rule, in the same style as the setContentView comment. No new imports are needed because Bundle is already imported and dismiss() is inherited from DialogFragment.

A test should pin down four things. First, a fresh fragment finishes its activity on a back release and returns true. Second, after setFinishActivityOnBack(false), the same event dismisses the fragment, leaves the activity not finishing and still returns true. Third, a canceled back release returns false in both modes. Fourth, a fragment saved with the flag false and restored keeps dismissing instead of finishing.

@@ -30,6 +30,13 @@
 	private int dialogStyle;
 	
 	/**
+	 * Whether a back press finishes the host activity (the default) or only dismisses this
+	 * dialog. Saved with the instance state so a recreated fragment keeps the caller's choice.
+	 */
+	private boolean finishActivityOnBack = true;
+	private static final String STATE_FINISH_ON_BACK = "finishActivityOnBack";
+	
+	/**
 	 * Set the desired content view for the dialog
 	 * 
 	 * @param contentView the view to be displayed in the dialog
@@ -37,6 +44,17 @@
 	public final void setContentView(FrameLayout contentView) {
 		// Must be called before the dialog is shown. onCreateView hands out this exact view.
 		this.contentView = contentView;
+	}
+	
+	/**
+	 * Choose what the back key does while the dialog is showing
+	 * 
+	 * @param finishActivityOnBack true to finish the host activity on back (the default); false
+	 *        to dismiss only the dialog and leave the activity running
+	 */
+	public final void setFinishActivityOnBack(boolean finishActivityOnBack) {
+		// Must be called before the dialog is shown, like setContentView.
+		this.finishActivityOnBack = finishActivityOnBack;
 	}
 	
 	@Override
@@ -55,6 +73,10 @@
 			Bundle params = getArguments();
 			dialogStyle = params.getInt("style");
 			setStyle(dialogStyle, 0);
+		} else {
+			// A recreated instance never sees the setter again, so take the choice from the
+			// saved state.
+			finishActivityOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, true);
 		}
 	}
 	
@@ -85,15 +107,25 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_ON_BACK, finishActivityOnBack);
+	}
+	
+	@Override
 	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only a completed back release counts. Key events the system marked canceled fall through
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-			if (!getActivity().isFinishing()) {
-				activity.finish();
+			if (finishActivityOnBack) {
+				if (!getActivity().isFinishing()) {
+					activity.finish();
+				}
+			} else {
+				dismiss();
 			}
-			// Consuming the back release stops the dialog's own cancel, so back closes the host
-			// activity rather than only the dialog.
+			// Consuming the back release stops the dialog's own cancel; depending on the chosen
+			// behaviour back either closes the host activity or only this dialog.
 			return true;
 		} else {
 			return false;
